The order history tooltip carries its title colour and background colour only as raw text, with no format check. Anyone who wants to paint it has to interpret that text alone and decide what to do when it is empty or malformed. We want the tooltip itself to supply both colours as ready-to-use ARGB numbers, accepting six or eight hex digits after a hash sign, with the caller choosing the colour used when the text is unreadable. A bad colour must never stop a tooltip from being built, and the existing strings, equality and printed form must stay as they are.

The tooltip is a holder of seven display strings, and its class comment says outright that colours and the URL are plain strings with no format check. For the text and the title that is fine, because a string is what gets shown. For the two colours it is only half the job: nobody paints with a string, so each consumer has to turn `bgColor` and `titleTextColor` into a number first. Nothing in the class helps with that, and the constructor comment confirms that empty strings pass, so the consumer also has to be ready for text that is no colour at all.

The cause is simply that the knowledge of what a colour string looks like has no home. If two screens draw the tooltip, each is free to treat an empty or odd value differently, one perhaps falling back and another throwing. The class that owns the strings is the natural place to settle the reading once, so I want it to answer with a number.

One tempting route is to reject bad colours in the constructor, next to the null checks. I don't want that. `OrderHistoryDomain` takes a tooltip as part of the whole order history, so a throw over a cosmetic value would probably cost the user the entire screen. It would also break callers who pass an empty colour today and are entitled to. So construction stays as permissive as it is, and an unreadable colour is only remembered as unreadable.

The next question is what to hand back in that case. A nullable `Integer` would push the decision onto the caller but invite an unboxing failure at the point of drawing. A default baked into this class would be a guess about a theme it knows nothing of. Taking the fallback as an argument, as `titleTextColorOr(int)` and `bgColorOr(int)` do, avoids both: the caller always receives a plain `int`, and the substitute colour is visibly theirs.

I read the text once, at construction, and keep the result in two private final fields. The strings are final, so the result can never go stale, and drawing code may ask for the colours many times. Null is a fair marker for unreadable inside the class because it never leaves it. The cost is two small references per tooltip, which I accept. The parsing has to come after the null checks, and placing it after the last string assignment guarantees that, so a null argument still fails on its named parameter first.

For the accepted forms I take a hash sign followed by exactly six or exactly eight hex digits, in either case. Six digits mean an opaque colour; eight put alpha first, which is the Android convention and matches a packed ARGB `int`. Whether whatever supplies these strings ever sends alpha last still has to be checked, since that would swap channels silently. I leave out the three-digit shorthand and colour names, because nothing here suggests they are used, and they would get the fallback rather than a wrong colour.

The digits go through a small loop instead of a library number parser. `Long.parseLong` with radix 16 takes a leading sign, so "#+12345" would slip through as six characters, and `Character.digit` accepts full-width digits. Comparing against the three ASCII ranges keeps the rule exactly as documented. Starting the accumulator at 0xFF for the six-digit form does the opaque case neatly: after six shifts of four bits those eight ones sit in the alpha byte. For eight digits it starts at zero and the text fills all 32 bits. The length test runs before the first character is looked at, so an empty string is turned away without an index error.

Take a background of "#FF8000". Today the tooltip offers only that text; afterwards `bgColorOr(0)` gives 0xFFFF8000, which is -32768 as a signed `int`, while `bgColor` still reads "#FF8000". With "#80FFFFFF" the answer is 0x80FFFFFF, a half-transparent white. With an empty string, or "#GG8000", construction succeeds just as it does now and `bgColorOr(0xFF000000)` returns the 0xFF000000 that was passed in.

Equality needs no new comparison, because both parsed values depend only on strings that are already compared. It does mean that "#ff8000" and "#FF8000" give the same number yet remain unequal tooltips. That is how they behave now, and I keep it, since `OrderHistoryDomain` folds the tooltip's hash into its own. I note the reason beside `equals` so nobody later adds the parsed fields there, and the class comment needs rewording because it speaks of walking "the fields", which would no longer be all of them.

Tests should pin the six-digit and eight-digit results above, lower and upper case giving the same number, and the fallback for an empty string, a missing hash sign, seven digits, a sign character and a non-hex letter. One more should check that a tooltip with a malformed colour is still built with its string untouched, and another that two tooltips differing only in the case of a colour stay unequal. It is worth asserting both accessors on a tooltip with two different colours, so that a mix-up between title and background would show.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of seven display strings for a tooltip: body text, title, title colour, background
  * colour, icon URL, and a link type with its key. The constructor requires every one to be
- * non-null, and equals, hashCode and toString all walk the fields in the same declaration order,
- * so two tooltips are equal only when all seven strings match. Colours and the URL are plain
- * strings with no format check.
+ * non-null, and equals, hashCode and toString all walk those strings in the same declaration
+ * order, so two tooltips are equal only when all seven match. No string is rejected for its
+ * format, but the two colours are also read as hex once at construction; titleTextColorOr and
+ * bgColorOr give them as packed ARGB ints, or the caller's fallback if the text is no colour.
  */
 package orderhistory2;
 
@@ -19,10 +20,14 @@
     public final String iconUrl;
     public final String linkType;
     public final String linkKey;
+    // Packed ARGB values read from the two colour strings; null when the string is not a colour.
+    private final Integer titleTextColorArgb;
+    private final Integer bgColorArgb;
 
     /**
      * A null argument throws at the first failing check, naming that parameter; empty strings
-     * pass.
+     * pass. A colour string that cannot be read does not throw; it only makes the matching
+     * accessor return its fallback.
      */
     public OrderHistoryTooltipDomain(String text, String title, String titleTextColor, String bgColor, String iconUrl, String linkType, String linkKey) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -40,6 +45,8 @@
         this.iconUrl = iconUrl;
         this.linkType = linkType;
         this.linkKey = linkKey;
+        this.titleTextColorArgb = parseColor(titleTextColor);
+        this.bgColorArgb = parseColor(bgColor);
     }
 
     public int hashCode() {
@@ -61,7 +68,8 @@
 
     /**
      * Stops at the first differing string; since the constructor forbids nulls,
-     * Intrinsics.areEqual gives the same result as String.equals here.
+     * Intrinsics.areEqual gives the same result as String.equals here. The parsed colours are
+     * left out because they follow from strings that are compared already.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -88,6 +96,51 @@
         }
     }
 
+    /** Title colour as packed ARGB, or fallback when titleTextColor is not a readable colour. */
+    public int titleTextColorOr(int fallback) {
+        return this.titleTextColorArgb != null ? this.titleTextColorArgb : fallback;
+    }
+
+    /** Background colour as packed ARGB, or fallback when bgColor is not a readable colour. */
+    public int bgColorOr(int fallback) {
+        return this.bgColorArgb != null ? this.bgColorArgb : fallback;
+    }
+
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB, in either letter case. Anything else gives
+     * null.
+     */
+    private static Integer parseColor(String color) {
+        int digitCount = color.length() - 1;
+        if((digitCount != 6 && digitCount != 8) || color.charAt(0) != '#') {
+            return null;
+        }
+
+        // With six digits the initial 0xFF is shifted up into the alpha byte.
+        int argb = digitCount == 6 ? 0xFF : 0;
+        for(int i = 1; i <= digitCount; i++) {
+            int digit = hexDigit(color.charAt(i));
+            if(digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return argb;
+    }
+
+    /** ASCII only, unlike Character.digit; returns -1 for any other character. */
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        } else if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
